On the password recovery screen, switching between the e-mail form and the phone form throws away whatever was typed. Someone who enters an address, looks at the phone form and comes back finds an empty field and has to type it all again, and the same happens to a phone number. Each form should get its own entry back when the user returns to it with the mode switch, with the hint and cursor placed as if the text had just been typed. Opening the screen any other way should still start with empty fields.

The mode switch goes through `onRetrieveModeClick`, which does nothing except call `onResetClick`. That method hides the keyboard, sets `editEmail` and `editPhone` to an empty string and lowers the hints. The text is gone before anything has had a chance to look at it, and no field of the view holds a copy.

`onShow` clears the same two fields again just before its `when (retrieveType)`. So even if `onResetClick` stopped clearing, the entry would be lost as soon as the other form is shown. Any solution has to deal with both places, and it has to put text back after the second clearing rather than before it.

The tempting shortcut is to delete the clearing calls. I don't want that, because `onShow` probably also runs when the screen is opened afresh or shown after a finished request, and there an empty form is the right start. It would also leave text sitting in the hidden field, where nobody can see it. Keeping the clearing and holding the text separately leaves those other entries as they are.

So I keep two strings, `emailDraft` and `phoneDraft`, and fill them in `onResetClick` right before the fields are emptied. A boolean, `switchingMode`, records that the user pressed the mode switch. `onShow` reads it once: when it is false, both drafts are dropped, and in either case it is set back to false. This makes the switch the only route by which an entry can survive.

The flag has to be true before `onResetClick` runs. I don't know from this method whether the Listener shows the other form immediately or after an animation, but setting the flag first works for both. What does have to be checked is that the host reuses the same view object when it changes the mode, which it probably does, since the mode arrives through parameters. If it built a new view each time, the drafts would be lost with the old one.

Choosing the draft by `retrieveType` looks natural, but mode 4 makes it awkward: it uses the server-supplied `loginEmail`, while the form on screen is still whichever one the user was filling in. I therefore look at the fields instead. Whichever of them holds text is copied into its draft, and an empty field leaves its draft alone. Because `onShow` clears both fields, the hidden form's field should normally be empty, so an existing draft for that form is not overwritten.

That rule has one consequence I need to handle. If a restored entry stayed in its draft, a user who then deliberately emptied the field and switched twice would see the old text come back, because an empty field never overwrites a draft. The draft is therefore emptied as soon as its form has been shown. From then on the field itself is the only holder of the text until the next switch.

The restoring belongs at the end of the branches for modes 1 and 2, after the calls that lower the hint. If it ran earlier, those calls would lower the hint again and leave it lying over the restored text. `restoreDraft` also raises the hint itself rather than leaving that to the text watchers. The phone watcher probably takes a separate path for a number it considers invalid, and an invalid number deserves to be restored just as legibly as a valid one. After that the cursor goes to the end of the text, so typing can simply continue.

Take an incomplete address, "reader.one", typed in mode 1. Under the present lines, the switch empties `editEmail`, and returning to mode 1 shows an empty field with a lowered hint. Under the new lines, the switch stores "reader.one" in `emailDraft`, and the phone form appears with nothing to restore. Suppose the user types "5550100" there and switches back: that number goes into `phoneDraft`, `emailDraft` still holds "reader.one", and the mode 1 branch puts it back with the cursor at position 10. A further switch brings "5550100" back as well, possibly with spaces if the selected country's format groups the digits.

Now suppose the user leaves after that and the screen is later opened again without the mode switch. `switchingMode` is false at that point, so `onShow` drops both drafts and the form starts empty, just as it does today. The success panel in mode 3 behaves the same way when it is reached without the switch, so an account that has already been handled is not offered again later.

I call `setText` in the ordinary way, so the fields' own watchers react to the restored text as they would to a paste. Those watchers should be what updates the Next button, which means I don't need a second call to the Listener here; that is worth confirming on both forms. The Listener interface itself and its callbacks need no change. The drafts live only in memory and are not written to saved state, which seems right for an account name on a recovery screen.

A test should switch from e-mail to phone and back and expect the address, a raised hint and the cursor at the end, then do the same starting from a phone number. It should also empty a restored field, switch twice and expect it to stay empty. One more case should call `onShow` without a preceding switch while a draft exists and expect two empty fields. A last one should restore a number that fails validation and check that the hint does not cover it.

@@ -80,6 +80,17 @@
      * Only assigned from the SWITCH_EMAIL_LOGIN_ error text. getInputValue returns it in mode 4.
      */
     private var loginEmail: String? = null
+    /**
+     * Entries put aside by the mode switch, one per form. onShow moves the matching one back into
+     * its field. An empty string means there is nothing to restore.
+     */
+    private var emailDraft = ""
+    private var phoneDraft = ""
+    /**
+     * True from a click on the mode switch until the next onShow. Without it onShow drops both
+     * drafts, so every other way into the screen starts with empty fields.
+     */
+    private var switchingMode = false
     private var listener: Listener? = null
 
     /**
@@ -473,14 +484,16 @@
     }
 
     /**
-     * Hides the keyboard from all three inputs, empties both fields and lowers both hints, then
-     * reports the current retrieveType to the Listener. This method leaves retrieveType itself
-     * unchanged.
+     * Hides the keyboard from all three inputs, saves the entries as drafts, empties both fields
+     * and lowers both hints, then reports the current retrieveType to the Listener. This method
+     * leaves retrieveType itself unchanged.
      */
     private fun onResetClick(view: View) {
         AndroidUtilities.hideKeyboard(binding.editEmail)
         AndroidUtilities.hideKeyboard(binding.editNationCode)
         AndroidUtilities.hideKeyboard(binding.editPhone)
+        // Must run before the fields are emptied below
+        saveDrafts()
         binding.editEmail.setText("")
         binding.editPhone.setText("")
         emailInput?.setHintRaised(false)
@@ -674,6 +687,14 @@
         binding.editEmail.setText("")
         binding.editPhone.setText("")
 
+        // Only the mode switch carries entries over. The branches below restore the draft of the
+        // form they show, after lowering its hint.
+        if (!switchingMode) {
+            emailDraft = ""
+            phoneDraft = ""
+        }
+        switchingMode = false
+
         when (retrieveType) {
             1 -> {
                 binding.frameEmail.visibility = VISIBLE
@@ -692,6 +713,8 @@
                 binding.tvTitle.text = LocaleController.getString("Verification", R.string.Verification)
                 emailInput?.setHintRaised(false)
                 emailInput?.setHintProgress(0f)
+                restoreDraft(binding.editEmail, emailInput, emailDraft)
+                emailDraft = ""
             }
 
             2 -> {
@@ -712,6 +735,8 @@
                 binding.tvTitle.text = LocaleController.getString("Verification", R.string.Verification)
                 phoneInput?.setHintRaised(false)
                 phoneInput?.setHintProgress(0f)
+                restoreDraft(binding.editPhone, phoneInput, phoneDraft)
+                phoneDraft = ""
             }
 
             // The success panel hides every input and Next, leaving tvContinue, which calls
@@ -741,11 +766,41 @@
     }
 
     /**
-     * Clicking the mode switch runs the reset path, which clears the inputs and leaves any mode
-     * change to the Listener.
+     * Clicking the mode switch runs the reset path, which saves and clears the inputs and leaves
+     * any mode change to the Listener. The flag is set first because the Listener may call onShow
+     * before onResetClick returns.
      */
     private fun onRetrieveModeClick(view: View) {
+        switchingMode = true
         onResetClick(view)
     }
 
+    /**
+     * Copies each non-empty field into its draft. An empty field leaves its draft alone, so the
+     * entry of the hidden form survives. The fields are checked instead of retrieveType because
+     * mode 4 can be active while either form is on screen.
+     */
+    private fun saveDrafts() {
+        val email = binding.editEmail.text.toString()
+        if (email.isNotEmpty()) {
+            emailDraft = email
+        }
+        val phone = binding.editPhone.text.toString()
+        if (phone.isNotEmpty()) {
+            phoneDraft = phone
+        }
+    }
+
+    /**
+     * Writes a draft into its field with the cursor at the end. The hint is raised here as well,
+     * since the phone watcher does not raise it for a number it marks as invalid.
+     */
+    private fun restoreDraft(editText: EditText, floatingHint: FloatingHintView?, draft: String) {
+        if (draft.isEmpty()) return
+        editText.setText(draft)
+        editText.setSelection(editText.length())
+        floatingHint?.setHintProgress(1f)
+        floatingHint?.setHintRaised(true)
+    }
+
 }
